Posting to Facebook can report the wrong outcome. When the session lacks permission to post, the story is still sent in the same call, so it is almost certainly refused and the user sees a generic Facebook error instead of being told that permission is being asked for. Also, a response without an error but without a post id counts as a success, because a second, looser check overwrites the stricter one. A missing response body can also crash the stricter check. Success should be reported only when Facebook confirms the post with an id.

publishStory currently decides the outcome of a post in two places. It builds a Request.Callback that fails when the response has an error, reads the graph object's inner JSON and fails if getString("id") throws, and then, because the error is still null, marks success anyway. It then calls executeAndWait and, on the returned response, checks only getError(): no error means isSuccess=true and "Successfully posted message". Both checks write the same two fields, and the looser one always runs last.

That ordering is the first defect. If Facebook answers without an error but without an id, the callback sets isSuccess false with the JSONException text, then its own later error check sets isSuccess back to true, and the post-call check sets it true again. onPostExecute sees success and shows no alert, even though nothing confirms a post was made. The stricter rule ends up with no effect.

The callback also calls response.getGraphObject().getInnerJSONObject() without checking for a null graph object. An error-free response with no body would throw a NullPointerException there. If the SDK runs the callback on the calling thread, which it probably does inside executeAndWait on a thread without a looper, the exception reaches doInBackground's catch and the user gets "Unable to post message..." followed by a bare "null". That message tells them nothing.

The second defect is in the permission branch. When publish_actions is not in session.getPermissions(), the code sets pendingPublishReauthorization, calls requestNewPublishPermissions, and then goes on to build and send the POST anyway. The existing comment admits this. The permission request has only just been started, so the POST goes out with a session that cannot publish. Facebook will almost certainly reject it, and the alert shows Facebook's permission error text while the permission screen is opening. The user has no clear sign that the right move is to grant the permission and try again.

For the permission case, I will start the request exactly as today and then stop: set isSuccess to false, set an error saying that permission to post is being requested and that the user should try again once it has been granted, and return false without sending anything. The null or closed session branch already does the same thing, with a message asking the user to try again. doInBackground stores the false result and onPostExecute shows the alert. pendingPublishReauthorization is still set as before, so any later use of it keeps working. I considered waiting for the permission grant inside the background task. I rejected it because the grant comes through the session callback at some unknown later time, and blocking on it would mean another polling loop like the one in getFBUserName.

For the response check, I will keep a single evaluation. I considered keeping the callback and deleting the post-call check, but that would leave the outcome depending on when and on which thread the SDK runs the callback. Judging the Response that executeAndWait returns is deterministic: it happens on this thread, before publishStory returns. So the Request gets a null callback and the returned response goes to one new private method.

That method checks three things in order. An error gives "Unable to post message..." plus the Facebook error message, which is the same text both current checks produce. A null graph object gives a failure with a short explanation that no response was returned. Otherwise getString("id") on the inner JSON object decides: if it succeeds, the result is success with "Successfully posted message", unchanged. If it throws, the result is failure with "Unable to post message..." plus the exception message, the same text the callback uses today. The only new user-visible texts are the no-response message and the permission message.

Two examples. First, an open session with publish_actions granted, where the POST returns no error but a graph object without "id". Today the callback sets isSuccess=false with the JSONException text, then its own later error check and then the post-call check set isSuccess=true and "Successfully posted message", and no alert appears. Under the new lines, evaluateResponse hits the JSONException, so isSuccess is false, error is "Unable to post message..." followed by org.json's message for the missing key, publishStory returns false, and the alert is shown.

Second, an open session whose permissions lack publish_actions. Today the permission request starts, the POST is sent anyway, and the alert most likely shows Facebook's permission error. Under the new lines, the permission request starts and nothing is posted. isSuccess is false, and the error reads "Unable to post message...Permission to post is being requested. Please try again once it has been granted.", which the alert shows.

A normal successful post, with no error and an id present, ends exactly as today: isSuccess true, "Successfully posted message", and no alert. A closed session is untouched.

Several comments become false and need mending. The file header says both the callback and publishStory's own check write isSuccess and error, and that the POST is sent after asking for permission. publishStory's javadoc says it returns true when the response simply carries no error. The permission-branch comment says the post is still sent. I will rewrite each to describe the new behaviour. The imports stay valid: FacebookRequestError, JSONObject and JSONException are all used in the new method, and Request.Callback is no longer referenced, but it needs no import of its own.

A test should pin down three cases with a stubbed Response: an error-free response without an id must fail, a response with a null graph object must fail without throwing, and a response with an id must succeed with the unchanged success text. A fourth case should check that a session without publish_actions leads to no POST at all and a false return value.

@@ -1,11 +1,11 @@
 /*
  * Posts a story to the signed-in user's Facebook feed on a background thread, showing a spinner
  * while it runs and an alert if it fails. The constructor opens the active session, and
- * doInBackground calls publishStory. publishStory checks the session, asks for publish permission
- * if it is missing, builds the post fields and sends a blocking POST to me/feed. Both the request
- * callback and publishStory's own check of the returned response write isSuccess and error, which
- * onPostExecute then reads on the UI thread. getFBUserName stands apart: it starts a me request
- * and polls until its callback sets a flag.
+ * doInBackground calls publishStory. publishStory checks the session and, if publish permission
+ * is missing, asks for it and stops without posting. Otherwise it builds the post fields, sends a
+ * blocking POST to me/feed and judges the returned response once, writing isSuccess and error,
+ * which onPostExecute then reads on the UI thread. getFBUserName stands apart: it starts a me
+ * request and polls until its callback sets a flag.
  */
 package org.sn.hills7.mlottoluck.common;
 
@@ -114,8 +114,10 @@
 	}
 
 	/**
-	 * Returns true only when the session is open and the POST response carries no error. With a
-	 * null or closed session it sets a message and returns false without sending anything.
+	 * Returns true only when the session is open, publish permission is granted and the POST
+	 * response carries no error and a post id. With a null or closed session, or while publish
+	 * permission is still being requested, it sets a message and returns false without sending
+	 * anything.
 	 */
 	private boolean publishStory() {
 		pendingPublishReauthorization = false;
@@ -124,13 +126,16 @@
 			// Check for publish permissions    
 			List<String> permissions = session.getPermissions();
 			// When publish_actions is missing, a permission request is started and the flag is
-			// set, but the post below is still sent in this same call.
+			// set, and nothing is posted: a post sent now would be refused. The user can post
+			// again once the permission has been granted.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session
 						.NewPermissionsRequest(activity, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
-	
+				isSuccess=false;
+				error="Unable to post message...Permission to post is being requested. Please try again once it has been granted.";
+				return false;
 			}
 	
 	    	Bundle postParams = new Bundle();
@@ -148,49 +153,12 @@
 	    		postParams.putString("link", "https://play.google.com/store/apps/details?id=org.sn.hills7.mlottoluck");
 	    		postParams.putString("picture", "http://www.lotto-images.example/design/mb_mlicon_pro.png");
 	    	}
-	    	isSuccess = true;
-	    	// Counts a response as a success only if it has no error and its graph object has an
-	    	// id field. The check after executeAndWait below sets the same two fields from the
-	    	// same response.
-	    	Request.Callback callback= new Request.Callback() {
-	            public void onCompleted(Response response) {
-	            	if(response.getError() != null){
-	            		isSuccess=false;
-	            		error="Unable to post message..."+response.getError().getErrorMessage();
-	            	}else{
-		                JSONObject graphResponse = response
-		                                           .getGraphObject()
-		                                           .getInnerJSONObject();
-		                try {
-		                    graphResponse.getString("id");
-		                } catch (JSONException e) {
-		                	isSuccess=false;
-		                	error="Unable to post message..."+e.getMessage();
-		                }
-		                FacebookRequestError fbErr = response.getError();
-		                if (fbErr != null) {
-		                	isSuccess=false;
-		                	error="Unable to post message..."+fbErr.getErrorMessage();
-		                } else {
-		                	isSuccess=true;
-		                	error="Successfully posted message";
-		                }
-	            	}
-	            }
-	    	};
-	
-	    	Request request=new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
+	    	// No callback: the response is judged once, below, after executeAndWait returns.
+	    	Request request=new Request(session, "me/feed", postParams, HttpMethod.POST, null);
 	    	// Blocks the background thread until the POST finishes. The isSuccess and error left
 	    	// after this step come from this response.
 	    	Response resp=request.executeAndWait();
-	    	FacebookRequestError fbErr = resp.getError();
-            if (fbErr != null) {
-            	isSuccess=false;
-            	error="Unable to post message..."+fbErr.getErrorMessage();
-            } else {
-            	this.isSuccess=true;
-            	this.error="Successfully posted message";
-            }
+	    	evaluateResponse(resp);
 		} else {
 			// the session opens asynchronously: nothing was posted
 			isSuccess=false;
@@ -200,6 +168,33 @@
 		
 	}
 	
+	
+	/**
+	 * Judges the response of the me/feed POST once and sets isSuccess and error from it. A post
+	 * counts as done only when the response carries no error and its graph object holds an id.
+	 */
+	private void evaluateResponse(Response resp) {
+		FacebookRequestError fbErr = resp.getError();
+		if (fbErr != null) {
+			isSuccess=false;
+			error="Unable to post message..."+fbErr.getErrorMessage();
+			return;
+		}
+		if (resp.getGraphObject() == null) {
+			isSuccess=false;
+			error="Unable to post message...No response was returned.";
+			return;
+		}
+		JSONObject graphResponse = resp.getGraphObject().getInnerJSONObject();
+		try {
+			graphResponse.getString("id");
+			isSuccess=true;
+			error="Successfully posted message";
+		} catch (JSONException e) {
+			isSuccess=false;
+			error="Unable to post message..."+e.getMessage();
+		}
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
